Events for published documents hold their application content as one opaque IData. Code that only needs to read, set or drop a single field of that content must open its own cursor or first build a whole IData. If no content was ever set, the caller also has to create the document. Adding a few fields to an event, or folding a second document into what it already carries, takes more code than it should. The event should let callers read, store and remove single content values, and merge another document into its content. When none exists yet, the event should create it.

The event keeps its application data in a private `content` field that starts out null. Apart from `getIData` and `setIData`, the only ways to reach it are `setContent`, which takes a whole IData, and `getContent`, which hands the same reference back. Everything else in the class goes to the `PublishedDocMetaData` held as `metadata`: name, type, subprocess index, step iteration and model id. `getIData` and `setIData` move the content in and out of the serialised form under the "content" key.

For the metadata the class offers a setter and a getter for each value, so callers never touch the metadata object itself. The content gets no such help. A caller that wants one field of it has to call `getContent`, check for null, open a cursor, position it, read the value and destroy the cursor. A caller that wants to add a field to an event built with the no-argument constructor first has to create an IData, fill it and pass it to `setContent`. The dispatch service builds its content that way before calling `setContent`. `StepPipeline` merges the content into a pipeline with `IDataUtil.merge`, so merging documents is already an idiom in this program.

I want four content operations on the event. The first stores a value under a key. The second removes the value under a key and reports whether anything was there. The third reads the value under a key and returns null when there is none. The fourth merges another IData into the content. The storing and merging operations create an empty IData through `IDataFactory.create()` when `content` is still null, so a freshly constructed event can be filled field by field. That needs one new import of `com.wm.data.IDataFactory`, which belongs to the same library the class already imports from.

For storing I use `IDataUtil.put` on a cursor, the same call `getIData` uses for the "content" key. Its usual behaviour is to replace the first entry with that key, or append one if there is none, and that is what callers would expect of a put. For reading I follow the pattern `setIData` already uses: `first(key)`, then `getValue()`, then `destroy()`. Removing uses `first(key)` followed by the cursor's `delete()`. Each method destroys its cursor before it returns, as the existing methods do.

Another design would wrap `setContent` so that it always copies the caller's IData, which keeps the event's content separate from the caller's object. I am not doing that. `debugger` and `dispatch` pass a document into `setContent`, and `StepPipeline` reads it back with `getContent`, and all of them may rely on sharing the same object. Changing that would alter what they get today. So the new put and remove methods change whatever IData the event holds, including one passed in through `setContent`, and I document that in the put method's comment. `mergeContent` is the exception where a new document is involved. If the event has no content yet, it creates a fresh IData and merges into that instead of adopting the caller's reference. That way a later put on the event never silently changes the document that was merged in.

On edge cases: `getContentValue` on an event without content returns null, and `removeContentValue` returns false, without creating anything. Reading must not turn a null content into an empty document, because `getIData` would then carry an empty IData where it carried null before. `mergeContent(null)` does nothing. Creating an empty content for a null argument would have the same unwanted effect on serialisation. Keys that appear more than once are handled through the cursor's first match, which is how `setIData` finds the "content" key. How `IDataUtil.merge` resolves keys present in both documents is left to the library, probably the source value wins. The new method copies the given document's values into the content and promises nothing more about duplicates.

Take an event built with the no-argument constructor, with no `setContent` call. Today `getContent()` returns null, and `getIData()` passes null to `IDataUtil.put` under "content". After `putContentValue("orderId", "A17")`, `getContent()` returns an IData holding orderId = "A17". `getContentValue("orderId")` gives "A17", `getContentValue("missing")` gives null, and `getIData()` now carries that document under "content". `setIData` on another event restores it, because the serialised key is still "content".

Second example: an event whose content was set to a document holding a = 1. Calling `removeContentValue("a")` returns true and leaves the document empty. A second call returns false. Calling `mergeContent` with a document holding b = 2 then leaves the content holding b = 2. Because that content came from `setContent`, the caller's original IData shows the same changes, which matches how `getContent` already exposes it.

Nothing else in the class changes. The constructors, the metadata accessors, `asPublishedDocEvent` and the serialised keys stay as they are, so every existing call keeps compiling and behaving as before. I also update the class comment and the comment on the `content` field. The class comment now says the content can be reached field by field, and the field comment says when the content is created on demand. Otherwise both would describe the content as only settable whole.

A test should pin down these cases. A put on a fresh event creates content that `getIData` then serialises. Put replaces an existing key rather than adding a second entry. Get returns null both without content and for a missing key, and does not create content. Remove reports true once and false afterwards. Merge into a null content does not alias the argument, so a later put on the event leaves the merged document unchanged. Merge with null leaves `getContent()` null.

@@ -2,18 +2,20 @@
  * Event for a published document. The name, type and subprocess position live in a
  * PublishedDocMetaData held as the inherited metadata, and the application content IData is kept
  * here. Each accessor other than the content ones casts metadata to that class, which both
- * constructors supply.
+ * constructors supply. The content can be replaced whole, or read and changed one value at a
+ * time; the value-level methods create an empty content when none has been set.
  */
 package com.wm.app.prt.event;
 
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
+import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 
 public class PublishedDocEvent extends Event {
 
 	// data
-	private IData content = null; // application data
+	private IData content = null; // application data, created on first put or merge if still null
 
 	public PublishedDocEvent() {
 		super(new PublishedDocMetaData());
@@ -33,6 +35,37 @@
 
 	public void setContent(IData content) {
 		this.content = content;
+	}
+
+	/**
+	 * Stores a single value in the content under the given key, replacing an existing value with
+	 * that key. If no content has been set yet, an empty IData is created to hold it. When the
+	 * content came from setContent, that same IData is changed.
+	 */
+	public void putContentValue(String key, Object value) {
+		if (content == null) {
+			content = IDataFactory.create();
+		}
+		IDataCursor contentCur = content.getCursor();
+		IDataUtil.put(contentCur, key, value);
+		contentCur.destroy();
+	}
+
+	/**
+	 * Removes the first value stored under the given key from the content. Returns false if there
+	 * is no content or the key is not present.
+	 */
+	public boolean removeContentValue(String key) {
+		if (content == null) {
+			return false;
+		}
+		IDataCursor contentCur = content.getCursor();
+		boolean found = contentCur.first(key);
+		if (found) {
+			contentCur.delete();
+		}
+		contentCur.destroy();
+		return found;
 	}
 
 	public String getDocName() {
@@ -72,8 +105,40 @@
 		return content;
 	}
 
+	/**
+	 * Returns the first value stored under the given key in the content, or null if there is no
+	 * content or the key is not present. No content is created.
+	 */
+	public Object getContentValue(String key) {
+		if (content == null) {
+			return null;
+		}
+		Object value = null;
+		IDataCursor contentCur = content.getCursor();
+		if (contentCur.first(key)) {
+			value = contentCur.getValue();
+		}
+		contentCur.destroy();
+		return value;
+	}
+
 	public PublishedDocEvent asPublishedDocEvent() {
 		return this;
+	}
+
+	/**
+	 * Copies the values of the given document into the content. If no content has been set yet,
+	 * a new IData is created for it, so the given document itself is never adopted. A null
+	 * document leaves the content as it is.
+	 */
+	public void mergeContent(IData more) {
+		if (more == null) {
+			return;
+		}
+		if (content == null) {
+			content = IDataFactory.create();
+		}
+		IDataUtil.merge(more, content);
 	}
 
 	/**
